On the bind-phone screen, sending a code locks the send button until the countdown ends, whatever number is then in the phone field. Someone who mistyped their number and corrects it has to wait, and confirming is refused meanwhile. The wait should belong to the number the code was sent to. A different number can be sent a code at once, with the button showing its initial label, and returning to an earlier number shows its remaining time. Confirming should accept any number that was successfully sent a code on this screen, not just the latest.

The present `time()` disables `user_register_password_forget`, subscribes to `Utils.countdownFlowable(59)`, writes each emitted value into the button, and enables the button again only in the completion action. Nothing in it looks at `user_register_phone`. The countdown is therefore a property of the screen, although what it protects is a property of one number: the same phone should not be sent a second code straight away.

The confirm step makes this worse. It refuses to bind unless the field equals `mCodePhone`, the number recorded in the success callback. If a user sends a code to a mistyped number and then corrects the field, confirming shows "请输入发送验证码的手机号!", and the button that would fix the situation is disabled. The only way forward is to wait for the countdown to complete.

Suppose a code goes to 13800000001 when `SystemClock.elapsedRealtime()` is 100000, and ten seconds later the field is changed to 13800000002. Under the present lines the button stays disabled and keeps counting for the first number. Under the new lines the first number gets a resend time of 159000, the second number has none, and so the button is enabled with its initial label as soon as the text changes.

Clearing the lock whenever the field changes would be simpler, but it is wrong: typing one character and deleting it would release the same number early. The wait has to be remembered per number. I keep a map, `mResendTimes`, from phone to the moment it may be sent another code, and `refreshSendButton()` derives the button's state from the number currently in the field. Continuing the example, if the second number is sent a code at 112000 and the user returns to the first at 120000, 39000 milliseconds remain and the button is disabled with "39s".

Once several numbers can have codes outstanding, a single `mCodePhone` no longer fits. In that example it would hold the second number, so returning to the first would leave both buttons useless: sending is still on hold for it, and confirming would be refused although its code has arrived. I therefore let the map answer both questions. Confirming requires that the phone is a key of `mResendTimes`, which also replaces the `isInitialized` check, because an empty map contains nothing. The call still passes the phone and the code together, so the server probably decides whether they belong together, as it does now.

For the ticking I keep `Utils.countdownFlowable(59)` exactly as it is called today, but use it only as a clock that triggers a refresh. Its emitted value is no longer displayed, because it describes the latest send and not necessarily the number in the field. One running countdown is enough for all numbers: each successful send restarts it at full length, so it outlasts every wait recorded earlier. A timer per number would add bookkeeping and gain nothing visible.

Restarting means the previous subscription has to be disposed first, which is why `mCountdown` holds it. If the old one kept running, its completion action would end the wait of a number that was sent a code later. The new subscription is still handed to `addSubscription`, so it is tied to the fragment in the same way as before.

The completion action needs some care. The Flowable and `elapsedRealtime` are separate clocks, so the countdown could finish a few milliseconds before the last resend time is reached. A refresh at that moment would round the rest up to "1s", disable the button, and have no further tick to correct it. So completion sets every recorded time to zero before refreshing. I keep the keys, because they still show which numbers have received a code, both for confirming and for the "重新发送" label.

The label now has three cases. A number that is waiting shows its seconds, rounded up so that a fresh send starts at "59s" and not one lower. A number whose wait is over shows "重新发送", as today. A number without a successful send shows whatever the button said at first, which I read from the button in `initListener` so that the layout's wording is not repeated in code. This does change what is seen after a countdown ends: "重新发送" no longer appears when the field holds a number that has never been sent a code, where it would be misleading.

The field needs a `TextWatcher`, because the button has to react to typing and not only at the next tick. Its `afterTextChanged` calls the same refresh, and the other two callbacks stay empty. An empty field is never a key in the map, so the button is enabled there and a tap leads to the existing prompt for a phone number.

There is one lifecycle case that the map creates. If the fragment instance outlives its view, the new view starts with a fresh button while the recorded waits are still in memory, and the old subscription has probably been disposed with the view. Typing a waiting number would then show a figure that never moves. So `initListener` calls `time()` again when the map is not empty. That countdown may run longer than the remaining waits, but this does no harm, since a refresh enables the button as soon as a number's own time has passed.

Recording stays inside the success callback, so a failed send neither starts a wait nor makes the number acceptable for confirming. I store the resend time before calling `time()`, because `time()` refreshes the button immediately and would otherwise find nothing for that phone. The length of the wait now appears both as `RESEND_WAIT_MILLIS` and as the 59 in `time()`, so the constant carries a comment tying them together. Different numbers can now be sent codes in quick succession from this screen; any overall limit on messages probably sits on the server, and that is worth checking.

`UserActivity` creates the fragment with an empty constructor, and that keeps working, as does `UNIONID`. A test should pin down five things: after a send, the same number is disabled and a different one is enabled with the initial label; going back shows the reduced time; both numbers can be confirmed after both were sent codes; a failed send changes nothing; and a second send is not released by the first countdown. The last one matters most, because it fails only if the old subscription is left running.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to the WeChat unionid passed in the arguments, using an SMS verification
- * code. Sending a code records the phone and starts a countdown on the send button. Confirming
- * checks that a code was typed and that the phone still matches the recorded one, then calls
- * wxBindPhone, saves the returned user and finishes the host activity.
+ * code. Sending a code records the phone and makes that phone wait before its next code. The send
+ * button shows the wait of the phone in the field, so another phone can be used at once. Confirming
+ * checks that a code was typed and that one was sent to the phone, then calls wxBindPhone, saves
+ * the returned user and finishes the host activity.
  */
 package com.fenviza.car.engine.user.page
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.fenviza.car.MainActivity
@@ -23,6 +27,7 @@
 import com.galvivex.baselibrary.util.Utils
 import com.galvivex.baselibrary.util.logger.Logger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -42,8 +47,14 @@
 
     private lateinit var mUserActivity: UserActivity
 
-    /** 已发送验证码的手机号 */
-    private lateinit var mCodePhone: String
+    /** 已发送验证码的手机号, 以及各自可重新发送的时间 (elapsedRealtime, 毫秒) */
+    private val mResendTimes = HashMap<String, Long>()
+
+    /** 正在进行的倒计时 */
+    private var mCountdown: Disposable? = null
+
+    /** 发送按钮的初始文字 */
+    private var mSendText: CharSequence = ""
 
     /** 微信 unionid */
     var unionId: String? = null
@@ -77,11 +88,11 @@
             /** 发送验证码 */
             addSubscription(dataManager.api.getCode(phone).dialog(this, {
                 showMessage("验证码发送成功")
+                // The phone is recorded only in the success callback, so a failed send neither
+                // starts a wait nor unlocks the confirm step.
+                mResendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 /**倒计时 */
                 time()
-                // The phone is recorded only in the success callback, so a failed send never
-                // unlocks the confirm step.
-                mCodePhone = phone
             }))
         }
 
@@ -93,10 +104,9 @@
                 showMessage("请输入验证码!")
                 return@setOnClickListener
             }
-            // The isInitialized check avoids a lateinit access error when no code has been sent
-            // yet. If the code went to one number and the field was then edited to another, the
-            // bind is refused.
-            if (!::mCodePhone.isInitialized || !mCodePhone.equals(phone)) {
+            // Any phone that was sent a code may be bound, not only the latest one. If the field
+            // was edited to a phone without a code, the bind is refused.
+            if (!mResendTimes.containsKey(phone)) {
                 showMessage("请输入发送验证码的手机号!")
                 return@setOnClickListener
             }
@@ -112,18 +122,54 @@
             }))
         }
 
+        mSendText = user_register_password_forget.text
+        /**手机号改变时更新发送按钮 */
+        user_register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // A recreated view has a fresh button, so recorded waits need a running countdown again.
+        if (mResendTimes.isNotEmpty()) {
+            time()
+        }
     }
 
     private fun time() {
-        // The button stays disabled until the completion action re-enables it.
-        user_register_password_forget.isEnabled = false
-        Utils.countdownFlowable(59).subscribe(Consumer<String> { it ->
-            user_register_password_forget.text = "${it}s"
+        // Only the newest countdown may run. An older one would complete too early and end the
+        // wait of a phone that was sent a code later.
+        mCountdown?.dispose()
+        refreshSendButton()
+        mCountdown = Utils.countdownFlowable(59).subscribe(Consumer<String> {
+            refreshSendButton()
         }, Consumer {  }, Action {
-            user_register_password_forget.isEnabled = true
-            user_register_password_forget.text = "重新发送"
+            // This countdown started no earlier than any recorded send, so every wait is over.
+            // The phones stay recorded because their codes can still be confirmed.
+            for (entry in mResendTimes.entries) {
+                entry.setValue(0L)
+            }
+            refreshSendButton()
         }).apply {
             addSubscription(this)
+        }
+    }
+
+    /** 根据当前输入的手机号更新发送按钮 */
+    private fun refreshSendButton() {
+        val resendTime = mResendTimes[user_register_phone.text.toString()]
+        val waitMillis = (resendTime ?: 0L) - SystemClock.elapsedRealtime()
+        user_register_password_forget.isEnabled = waitMillis <= 0
+        user_register_password_forget.text = when {
+            // Rounded up, so the label never shows 0s while the button is still disabled.
+            waitMillis > 0 -> "${(waitMillis + 999) / 1000}s"
+            resendTime != null -> "重新发送"
+            else -> mSendText
         }
     }
 
@@ -138,5 +184,10 @@
          * Bundle key callers use to pass the unionid.
          */
         const val UNIONID="unionid"
+
+        /**
+         * How long a phone waits for its next code. Keep it equal to the countdown in time().
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
     }
 }
